When a listener asks for a running job to be stopped, syncExecTask sends the stop and at once reads the results and task status, though the instance may still be winding down. The caller should get the final outcome, so wait until the instance has really ended.

On each poll, a true isStopJob leads straight to inst.stop(), and the code then goes on to read results and task status, as the comment above the branch admits. A stop is a request to the server, and the instance probably needs some time to wind down after it. What the caller receives can therefore be a status taken mid-flight. The branch also ignores sta, so an instance that has already reached TERMINATED is sent a stop it no longer needs. Many callers pass a listener, among them Summary, Pivot and SQLExecutor, so this is a common path.

I keep the wait inside the existing polling loop. A separate wait loop after stop() would need its own sleeps and status reads, while this loop already has a growing delay and the check for a null sta. Since the listener will probably keep answering true on later polls, the loop has to remember that the stop was sent; otherwise every poll would repeat it. A boolean declared beside cnt and totalInsNum does that.

Take a listener that answers true while sta is RUNNING. Today stop() is called and the results are read in that same pass. With the change, stop() is called, the date and RUNNING are printed if printDetail is set, and the loop polls again, moving on only once sta is TERMINATED. If sta is already TERMINATED when the listener first answers true, today stop() is still called; afterwards it is skipped and the results are read directly.

The visible cost is that a stopped call returns later, by as long as the instance takes to end plus up to one poll delay, which is 10 s after the fiftieth poll. An exception from stop() still reaches the caller. The listener still gets no JobEvent on a poll where it asks for a stop. A test should use an instance that reports RUNNING twice and then TERMINATED, and check for exactly one stop and no result read before the end; a second case should start at TERMINATED and expect no stop.

@@ -257,6 +257,8 @@
         Instance.Status sta = null;
         long cnt = 0;
         int totalInsNum = 0;
+        // Set once the listener's stop request has been sent, so later polls do not repeat it.
+        boolean stopSent = false;
         // Poll delay grows with cnt: 250 ms for the first two polls, 500 ms up to the sixth, 1 s
         // up to the twentieth, 3 s up to the fiftieth, then 10 s. The first twenty polls therefore
         // take about 16.5 s. An interrupted sleep is swallowed and skips the cnt increment.
@@ -299,10 +301,22 @@
                 throw new Exception("Get JobInstance Status fail!");
             }
 
-            // After stop() the loop does not wait for termination; it goes straight on to reading
-            // results and task status.
+            // A stop asked for by the listener is sent once, and only to an instance that has not
+            // ended yet. Polling then goes on until TERMINATED, so the results and task status
+            // read below are final.
             if (jel != null && jel.isStopJob()) {
-                inst.stop();
+                if (sta != Instance.Status.TERMINATED) {
+                    if (!stopSent) {
+                        inst.stop();
+                        stopSent = true;
+                    }
+                    if (printDetail) {
+                        ps.print(new Date());
+                        ps.print("   \t");
+                        ps.println(sta);
+                    }
+                    continue;
+                }
             } else {
                 if (jel != null) {
                     JobEvent sle = new JobEvent(new XLibExecutor());
